The region tabs in the clan top strip change their look abruptly. Choosing a tab drops its grey cover in a single frame and the previously chosen tab turns grey in the same instant, so the switch reads as a flicker. Putting a finger on an unchecked tab shows nothing until the tap completes, so the strip feels unresponsive. Tabs should fade briefly between the grey and coloured looks, and an unchecked tab should visibly react while it is held. The checked state itself must still change immediately, and a strip being opened should not start half faded.

Today the whole look of a tab hangs on one assignment in setChecked: overlay.tint.a becomes 0 for a checked tab and 1 for an unchecked one, followed by overlay.applyAlpha(1f). There is no value in between, so the tab's own colour appears or vanishes completely in whatever frame the call lands in. The strip unchecks the old selection and checks the new tab, so two wide tabs jump together. That is the flicker.

The second gap is the touch itself. The listener handed to addListener overrides clicked, which runs only when the finger comes up over the tab. The listener is anonymous and no reference to it is kept, so nothing else in the tab can ask whether it is being held. A finger resting on a grey tab therefore gets no answer at all.

Both gaps are about the same quantity, how opaque the grey overlay is, so I want one value to own it. I call it cover: 1 is fully grey, 0 is the tab's own colour. A small applyCover method stores it and pushes it to the overlay with the same two statements that setChecked uses now, tint.a and then applyAlpha(1f). I cannot be certain how RoundedColorDrawable treats a fractional alpha, but tint is a Color and the drawable is already told to apply it, so intermediate values probably blend as expected. That is worth a look on a device.

The obvious alternative is scene2d actions: queue an alpha action in setChecked. I decide against it because the thing that fades is a drawable's tint and not an actor's colour, so I would need a custom action anyway. Actions also have to be cancelled and restarted whenever the state flips, and a press that turns into a check would need one action to take over from another midway. Deriving a target from the current state in every act call avoids that bookkeeping: whatever happens, the cover heads from where it is to where it should be.

So act calls super.act(delta), works out the target and moves the cover towards it by delta / FADE_SECONDS. The target is 0 when checked and 1 when not, except that an unchecked tab under a finger aims for PRESSED_COVER, 0.55, which lets part of its colour through. A checked tab ignores presses because a click on it does nothing, as the comment in clicked says, and reacting would promise something that does not happen. With FADE_SECONDS at 0.2 a full change is short enough not to slow anybody down.

For the press I rely on ClickListener.isPressed(), which follows the finger: it turns false when the touch is released, dragged well away, or taken over by something else such as a scroll. I therefore need no touchDown and touchUp overrides of my own, and a tab held and then abandoned returns to grey by itself. The listener just has to be kept in a field, so the constructor assigns it first and then passes it to addListener.

Take an unchecked tab that gets checked, with frames of 0.05 seconds. Under the present code tint.a goes from 1 to 0 inside setChecked and the next frame is fully coloured. Under the new code setChecked leaves the cover at 1 when the tab is on a stage, and the following act calls take it through about 0.75, 0.5 and 0.25 down to 0. The tab that loses its selection climbs through the same values in the other direction. For a finger held on a grey tab, the cover stays at 1 today, whereas it now goes to about 0.75 and then stops at 0.55, since Math.max keeps it from passing the target. If the finger lifts there and the click checks the tab, it carries on from 0.55 to 0 without a jump.

Long frames need care, because opening a screen often produces one. With a delta of 0.5 the step is 2.5, and an unclamped subtraction would give a negative alpha. Clamping with Math.min and Math.max lands exactly on the target, which also makes the plain equality test at the start safe: once the cover arrives, later frames do no work on the overlay.

Fading makes no sense for a tab that nobody can see. The constructor calls setChecked(false), and the strip probably picks its first tab before it is placed on a stage. In that situation act is not running, so the cover has to be set directly or the strip would open on a stale look and then fade in. Hence setChecked applies the resting cover at once when getStage() is null. The same holds for a tab taken off its stage mid-fade: setStage snaps it when the stage becomes null, so it comes back settled.

The logical state must not wait for any of this. The checked field is still assigned in the first line of setChecked, so isChecked answers correctly straight away, and the program's reading of the selected tab's region type does not depend on the cover. What a caller can notice is that overlay.tint.a no longer reaches its final value inside setChecked for a tab on a stage. The overlay field is public, so I should check that nothing else reads that alpha as a stand-in for the state. A second writer would also be overruled during a fade.

One more dependency is that the stage is acted on every frame. A screen with moving panels almost certainly does that, but if some screen only draws its stage, its tabs would keep their old look after a selection, so that needs checking too.

A test should pin down the timing rules rather than the looks. Off a stage, setChecked(true) gives a tint.a of 0 immediately. On a stage it leaves the alpha at 1 while isChecked() is already true, half of FADE_SECONDS brings it to roughly 0.5, and a huge delta ends at exactly 0. Flipping the state and back before any act call should leave the alpha untouched, and removing the tab halfway through a fade should settle it at the resting value.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -10,7 +11,8 @@
 
 /**
  * Tab of the clan top strip (TopRegionPanel): the top of all clans or of one region. A checked tab
- * shows its own colour; an unchecked one is covered by a grey overlay.
+ * shows its own colour; an unchecked one is covered by a grey overlay. On a stage the overlay fades
+ * between the two looks, and it thins out while an unchecked tab is held.
  */
 public class RegionButton extends Container<Table> {
 
@@ -40,12 +42,26 @@
         }
     }
 
+    /**
+     * Time the overlay takes to go from fully covering the tab to fully clear, or back.
+     */
+    private static final float FADE_SECONDS = 0.2f;
+    /**
+     * Cover of an unchecked tab while a finger holds it; part of its own colour shows through.
+     */
+    private static final float PRESSED_COVER = 0.55f;
+
     public final RegionType region;
     /**
      * Each tab has its own overlay, so changing its alpha affects only this tab.
      */
     public final RoundedColorDrawable overlay = new RoundedColorDrawable(Color.valueOf("3e465d"));
     public boolean checked;
+    /**
+     * How much the overlay hides the tab now: 1 is fully grey, 0 is the tab's own colour.
+     */
+    private float cover = 1f;
+    private final ClickListener clickListener;
     /**
      * The strip that keeps one tab checked; set when the tab is added to it.
      */
@@ -65,7 +81,7 @@
         mainTable.setFillParent(true);
         addActor(mainTable);
 
-        addListener(new ClickListener() {
+        clickListener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // A click can only check a tab, never uncheck it. The click sound plays only when
@@ -79,7 +95,8 @@
                     }
                 }
             }
-        });
+        };
+        addListener(clickListener);
         setChecked(false);
     }
 
@@ -92,11 +109,56 @@
     }
 
     /**
-     * A checked tab hides the overlay, so its own colour shows.
+     * A checked tab hides the overlay, so its own colour shows. The state changes at once; on a
+     * stage the overlay follows in act(), off a stage it is set directly.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
-        overlay.tint.a = checked ? 0f : 1f;
+        if (getStage() == null) {
+            applyCover(restingCover());
+        }
+    }
+
+    /**
+     * Moves the overlay towards the look that the current state asks for.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        float target = restingCover();
+        // A click does nothing on a checked tab, so only an unchecked one reacts to a press.
+        if (!checked && clickListener.isPressed()) {
+            target = PRESSED_COVER;
+        }
+        if (cover == target) {
+            return;
+        }
+        float step = delta / FADE_SECONDS;
+        if (cover < target) {
+            applyCover(Math.min(cover + step, target));
+        } else {
+            applyCover(Math.max(cover - step, target));
+        }
+    }
+
+    /**
+     * A tab taken off its stage finishes its fade, so it does not come back half faded.
+     */
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        if (stage == null) {
+            applyCover(restingCover());
+        }
+    }
+
+    private float restingCover() {
+        return checked ? 0f : 1f;
+    }
+
+    private void applyCover(float cover) {
+        this.cover = cover;
+        overlay.tint.a = cover;
         overlay.applyAlpha(1f);
     }
 
